The shared test base can only launch MainActivity once, at the start of each test. A test can store a setting through the preferences field, but nothing then reads it, because the activity has already started. Nor can a test check what survives leaving and reopening the app, or a configuration change such as a rotation. Tests need a way to close the app and start it again, and a way to recreate the current activity with its saved state. After either one, the existing helpers should work on the new activity.

Today startApp builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity, wraps it in a new SharedPreference and runs idle(0). The ActivityController that setup returns is dropped at once. Without it the test cannot move the activity on to pause, stop and destroy, and cannot ask Robolectric to recreate it. So a test has one launch, and every later action happens inside that one life of the activity.

The header says the SharedPreference field lets tests store or check settings around these actions. Checking works. Storing only matters for code that reads the setting later in the same run. Anything MainActivity or its first screen reads while starting up has already been read. A test that turns a setting off and wants to see that the app honours it on its next start cannot express that. The same goes for the back stack and fragment state across a configuration change, which Android handles through saved instance state and which the base never exercises.

I want two entry points. relaunch() means closing the app and opening it again. recreate() means a rotation or a similar change, where the system destroys the activity and builds a new one from its saved state. Both need the controller, so it becomes a private field. Launching moves into a private launch() method that startApp and relaunch both call. The build-and-setup line, the SharedPreference construction and the closing idle(0) then live in one place instead of being copied.

The code suggests another option: let subclasses override a hook that runs before the first launch, and store settings there. That needs a SharedPreference before any activity exists. Today it is only ever built from the activity, and I would rather not guess whether its constructor takes an Activity or any Context. The hook would also only cover the first launch and say nothing about restarts. relaunch covers the settings case and the restart case with the constructor call the file already makes.

For relaunch, I take the old activity through pause, stop and destroy on its controller, as leaving the app would. Then I run idle(0), so anything the teardown posted runs against the old activity rather than leaking into the new one. Next I cancel the shared Clock, as startApp does. The comment in startApp says the clock outlives an activity left running. It probably outlives a destroyed one too, and a fresh launch should not inherit a round still ticking from the old one. Finally launch() builds a new controller and points activity and preferences at the new MainActivity.

recreate() is different on purpose. ActivityController.recreate() saves the instance state, destroys the activity and builds a new one from that state. I then take the new instance from controller.get(), wrap it in a new SharedPreference and run idle(0) so restored fragment commits have run before screen() is asked. I do not cancel the Clock here. A rotation in the middle of a round should not stop the round, and a test should be able to check exactly that.

The static setup in startApp stays as it is and needs no repeat. That covers the media info provider, the paused Choreographer and the default time zone. Each is set once per test and still holds when the second activity starts. The choreographer staying paused matters: the new activity's marquee must not move time on either.

There are a few edge cases. After relaunch or recreate, the activity field refers to a new object, and screen(), popup(), text(), tap() and back() all read that field, so they follow it without change. A test that kept its own reference, as GameFragmentTest keeps a fragment in a local, holds a stale object afterwards, and assertNotSame against screen() will hold. A popup open at relaunch time dies with the old activity, and popup() on the new one starts from the new popup container. A test could call relaunch twice in a row. Each call tears down the controller it currently holds, so the second call destroys the activity the first one created.

Consider two examples. A test taps R.id.start and then wants the home screen after reopening the app. Today the only option is back(), which goes through onBackPressed and the app's own navigation, not a restart. With the new helpers, relaunch() leads to a freshly launched activity, and screen() should probably be a HomeFragment again, because nothing of the old back stack is saved. In the second example, a test stores a setting through preferences and then reads a label with text(). Today the label was already bound at launch and cannot reflect the stored value. After relaunch(), the new MainActivity reads the stored value while starting. The Robolectric application's shared preferences persist for the whole test, so the value is still there.

The test to write next should call tap(R.id.start), then recreate(). It should assert that screen() is still the same kind of fragment but not the same instance, which pins down that saved state is restored. A matching relaunch test should show the first screen again and a stored setting in effect. A test should also call relaunch() in the middle of a round and check that the time text does not keep counting. That pins down the Clock cancel.

Elsewhere, the file's header comment and the class javadoc describe a single launch driven only by taps, back presses and the clock. Both need a sentence about restarting. I also add short comments on the new field and on preferences. They explain that these move to the new activity, so a reader of a subclass knows the preferences field is rebuilt rather than fixed for the test. Nothing a subclass uses today changes name or behaviour: startApp still launches through setup and then idles once.

@@ -3,7 +3,8 @@
  * and host shadows, launches MainActivity fully and drains the main looper. Subclasses then act
  * through tap, back and idle, which advance the main looper's clock, and inspect the result
  * through screen, popup and text. The SharedPreference field lets tests store or check settings
- * around these actions.
+ * around these actions. relaunch closes the app and starts it again, so a stored setting is read
+ * as on a new start, and recreate rebuilds the activity from its saved state, as a rotation does.
  */
 package com.lorvobex.tapdelivery.penoyhenyo;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -29,13 +31,17 @@
 import java.util.TimeZone;
 
 /**
- * Starts MainActivity as a user would and drives it by taps, back presses and the clock.
+ * Starts MainActivity as a user would and drives it by taps, back presses and the clock, and
+ * restarts it when a test needs a new start or a configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected MainActivity activity;
+    /** Settings of the app; relaunch() and recreate() point it at the new activity. */
     protected SharedPreference preferences;
+    /** Drives the activity that the test sees; relaunch() and recreate() replace it. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startApp() {
@@ -47,8 +53,40 @@
         Clock.getInstance().cancel();
         // A zone with a half-hour offset, where a time of day's minutes are not the time left's.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        launch();
+    }
+
+    /**
+     * Closes the app as a user would and starts it again, so that settings stored through
+     * preferences while it ran are read by a fresh MainActivity. Nothing of the old back stack is
+     * saved.
+     */
+    protected void relaunch() {
+        // pause, stop and destroy, as leaving the app would; then runs what the teardown posted,
+        // so it reaches the old activity and not the new one.
+        controller.pause().stop().destroy();
+        idle(0);
+        // The shared clock may outlive a destroyed activity as it outlives a running one.
+        Clock.getInstance().cancel();
+        launch();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does. The
+     * clock is left running, so a round can be checked to go on across the change.
+     */
+    protected void recreate() {
+        activity = controller.recreate().get();
+        preferences = new SharedPreference(activity);
+        // Lets restored fragment commits run before screen() is asked.
+        idle(0);
+    }
+
+    /** Starts a new MainActivity and points activity and preferences at it. */
+    private void launch() {
         // setup takes the activity through create, start and resume, as a real launch would.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         preferences = new SharedPreference(activity);
         // Runs whatever the launch left queued, such as a fragment commit that has not run yet, so
         // screen() sees the first screen.
